The potential energy (Earth) calculator can only solve for Ep, m or r. If the one blank field is G or M, pressing Solve does nothing at all: no result and no message. This is easy to hit, because Reset clears G and M along with the other fields. The calculator should solve for whichever single variable is left empty, including G and M. Values that make no sense should produce the same "Please check the variables!" message the other variables give. Solve should never silently do nothing when exactly one field is blank.

Today `solve` reads all five values through `getVariable` and then asks `hasOneEmptyVariable` whether exactly one field is blank. If so, it runs three independent checks, one each for `energyPhy`, `objectMassPhy` and `distancePhy`. Each check looks at its field's text. When that text is empty and the other inputs pass a small sanity test, the check computes the rearranged formula into the field. Otherwise it shows the invalid-variable toast. The comment above those checks says it outright: if the blank field is G or M, none of the checks matches and nothing is shown.

That silent case is reachable in normal use. `reset` calls `clearValue` on every column, `earthMassPhy` and `gravitationalConstantPhy` included, so their constants are gone after Reset. Say a user re-enters Ep, m, r and M but leaves G empty. `hasOneEmptyVariable` counts four non-empty fields and returns true. None of the three branches applies, and the press falls through without any feedback. The same happens when M is the only blank field. From the user's side the Solve button seems broken.

The formula Ep = G*M*m/r is symmetric enough that both missing cases are one-line rearrangements. G = Ep*r/(M*m) and M = Ep*r/(G*m). So the natural fix is to finish the set of branches, not to add a special message for "G or M missing". A message would only tell the user that the calculator can't do something it easily could. Solving also fits the premise of the screen, which treats every column as a variable with its own submit listener, G and M included.

I keep the branches as separate `if` statements in the same shape as the existing three. Each one tests its own `valueText` for emptiness, guards the inputs, and either calls `setVariable` or `showInvalidVariableToast`. An `else if` chain would be tidier. But `hasOneEmptyVariable` already guarantees that only one field is blank, so only one branch can fire either way. Keeping the existing structure means the three current branches behave exactly as before.

The guards need some thought. The existing branches require positive Ep or m, and r above 6300, which matches the bounds already used for the Ep and m cases. For G, the divisor is M*m, so I require M > 0 and m > 0. I also require Ep > 0 and r > 6300, so that the result is a positive constant computed from a physically plausible distance. For M, the divisor is G*m, so I require G > 0 and m > 0, again with Ep > 0 and r > 6300.

Requiring positive divisors matters here. A user who has just reset the screen may type 0 into M or G. Without the guard, the division would put Infinity or NaN into the field instead of showing the toast.

A worked example with the present lines: Ep = 6.23e7, M = 5.976e24, m = 1 and r = 6.4e6, with G blank. Four fields are filled, so `hasOneEmptyVariable` returns true. The Ep, m and r branches all see non-empty text and skip, and the screen does not change. With the new branch, G = (6.23e7 * 6.4e6) / (5.976e24 * 1) ≈ 3.987e14 / 5.976e24 ≈ 6.67e-11. That lands back on the constant the screen sets with `setConstant`.

The same inputs with M blank and G = 6.6732e-11 give M = 3.987e14 / 6.6732e-11 ≈ 5.97e24, again close to the built-in value. If instead the user leaves G blank but enters Ep = 0, the guard fails and the toast "Please check the variables!" appears, where today nothing happens.

The blank field's own value is still read at the top of `solve`, as the method's comment says. It is still never used in its own branch. The G branch does not touch `G`, and the M branch does not touch `M`, so whatever `getVariable` returns for an empty field (probably 0) has no effect.

Several comments become false or incomplete. The comment above the checks has to say that there are now five checks and that every blank field has a matching one. The note in `reset` should say that after clearing, G and M can be left blank and solved for. The note at the `setConstant` calls should mention that these are only starting values, which Reset clears. No public name changes. `reset` and `solve` keep their signatures, so the click listener classes that call them keep working. The "Please leave one empty variable!" path for zero or several blank fields is untouched.

I also leave the existing Ep, m and r branches alone, even though the m branch divides by G*M without checking that either is positive. Tightening it would change current behaviour for inputs that work today. It is a separate concern from making G and M solvable.

A test should pin down four things. With Ep = 6.23e7, M = 5.976e24, m = 1, r = 6.4e6 and G blank, solve fills G with roughly 6.67e-11. The mirror case fills M with roughly 5.97e24. With the blank on G or M and any guarded input at zero or negative, or r at 6300 or below, the invalid-variable toast appears and the blank field stays empty. Finally, the existing Ep, m and r cases produce the same results as before.

@@ -126,8 +126,9 @@
 		double m = objectMassPhy.getVariable();
 		double r = distancePhy.getVariable();
 		
-		// The three checks below are separate ifs, but with one blank field only the matching
-		// check fires; if the blank field is G or M, none of them matches and nothing is shown.
+		// The five checks below are separate ifs, but with one blank field only the matching
+		// check fires; every variable, G and M included, has its own check, so a single blank
+		// field always yields either a result or the invalid-variable toast.
 		if (hasOneEmptyVariable()) {
 	if (energyPhy.valueText.getText().toString().length() == 0) {
 	// Example: m = 1 kg and r = 6.4e6 m give G*M = 6.6732e-11 * 5.976e24 ≈ 3.988e14, so Ep ≈
@@ -159,6 +160,26 @@
 	showInvalidVariableToast();
 	}
 	}
+	if (gravitationalConstantPhy.valueText.getText().toString().length() == 0) {
+	if (Ep > 0 && m > 0 && M > 0 && r > 6300) {
+	// Rearranges to G = Ep*r/(M*m); with Ep = 6.23e7, r = 6.4e6, M = 5.976e24 and m = 1 this
+	// gives about 6.67e-11. Requiring positive M and m keeps the divisor non-zero.
+	gravitationalConstantPhy.setVariable((Ep * r) / (M * m));
+	}
+	else {
+	showInvalidVariableToast();
+	}
+	}
+	if (earthMassPhy.valueText.getText().toString().length() == 0) {
+	if (Ep > 0 && m > 0 && G > 0 && r > 6300) {
+	// Rearranges to M = Ep*r/(G*m); with Ep = 6.23e7, r = 6.4e6, G = 6.6732e-11 and m = 1 this
+	// gives about 5.97e24. Requiring positive G and m keeps the divisor non-zero.
+	earthMassPhy.setVariable((Ep * r) / (G * m));
+	}
+	else {
+	showInvalidVariableToast();
+	}
+	}
 	
 	}
 	else {
@@ -170,7 +191,8 @@
 	}
 	
 	/**
-	 * Clears every column, including G and M, which were set as constants.
+	 * Clears every column, including G and M, which were set as constants. After a reset either
+	 * of them can be left blank and solved for like the other variables.
 	 */
 	public void reset() {
 		energyPhy.clearValue();
@@ -384,7 +406,8 @@
 		vl.addView(distancePhy);
 		distancePhy.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 		
-		// Fixes G and M to these values, which solve then reads through getVariable.
+		// Fixes G and M to these values, which solve then reads through getVariable. They are
+		// only starting values: Reset clears them, and solve can then compute either one.
 		gravitationalConstantPhy.setConstant(true, 6.6732E-11);
 		earthMassPhy.setConstant(true, 5.976E24);
 
